Downloading rows and queued rows in the download list are meant to behave the same when their action button is tapped: the row switches to the paused look and the download is paused by id. Today that behaviour is written out twice, as two separate copies of the same click handler. The paused look itself is also spelled out a third time for rows that are already paused. The copies can drift apart: a fix to one, such as a different icon or a changed pause call, would silently miss the others. The three should share one definition, with no visible change in behaviour.

In `bindStatus` the DOWNLOADING and QUEUED cases each install an anonymous `View.OnClickListener`. Both handlers do the same four things. They set the status label to "Pause", switch the action button to `R.drawable.ic_file_download_black_24dp`, fetch the app-wide Fetch instance through `App.Companion.getInstance().getFetch()`, and call `fetch.pause(model.getDownloadId())` when that instance is not null. The only differences are line wrapping and a comment that the DOWNLOADING copy carries about the null Fetch case and the QUEUED copy lacks. The PAUSED case then sets the same "Pause" label and the same download icon a third time, to show a row that is already paused.

The duplication exists because each status branch was written as a self-contained block. The QUEUED branch's comment already says that it gets "the same pause handler as a downloading row". The code does not enforce that, though. It only holds as long as someone keeps two copies in step.

I want two small private members next to `bindStatus`. `showPausedState(holder)` sets the "Pause" label and the download icon on a row. `pauseClickListener(holder, model)` returns a listener that first calls `showPausedState` and then pauses through Fetch when Fetch is present. DOWNLOADING and QUEUED both install `pauseClickListener(holder, model)`. The PAUSED branch calls `showPausedState(holder)` where it currently has its two inline lines. The comment about a null Fetch moves into the helper's documentation. The QUEUED comment becomes literally true.

I also considered a single shared listener field built once per adapter. That does not work. The handler captures the specific `holder` and `model`, and both change on every bind because rows are recycled. A factory method that closes over its arguments, as the anonymous classes do now, keeps those captures exactly as they are. I am leaving the PAUSED resume handler and the FAILED retry handler inline. Each occurs only once, and folding them in would only hide differences that matter: resume sets the label even when Fetch is null, and retry goes to the listener.

Order matters in the pause handler. Today the label and icon change first and the Fetch call comes after. A null Fetch therefore still leaves the row reading "Pause", and the DOWNLOADING comment documents exactly that. The helper keeps the same order, so that quirk is unchanged. In the PAUSED branch the two inline lines now go through `showPausedState`. That version adds the `checkExpressionValueIsNotNull` guard the other branches already use on `downloadingStatus`. Binding views are never null, so this changes nothing in practice. It does make the three places read the same way.

As an example, take a row whose Download has status DOWNLOADING and id 7. Today a tap sets the label to "Pause", shows the download icon and calls `pause(7)`. Afterwards the same tap goes through `pauseClickListener`, which calls `showPausedState` and then `pause(7)`, with the same visible result and the same call. For a QUEUED row with id 3, the label starts as "Queued" with the pause icon, both today and afterwards. A tap produces "Pause", the download icon and `pause(3)` in both versions. A row bound with status PAUSED shows "Pause" with the download icon before and after. Its resume handler, set just above, is untouched.

Nothing outside the adapter notices. The public surface is unchanged: `setItems`, `removeItem`, `updateDownload`, `updateItem`, `replaceItem`, the listener interface and the view holder. DownloaderActivity uses those methods and keeps compiling and behaving as before. The helpers are private, so no caller can come to depend on them. No imports are needed, because `View`, `TextView`, `Intrinsics`, `App` and the fully qualified Fetch type are already used in this file the same way.

A test for this would bind a holder for each of DOWNLOADING, QUEUED and PAUSED and read the label and icon that are shown. For the first two it would then perform a click with a fake Fetch and check that the label becomes "Pause", the icon becomes the download drawable, and `pause` receives the model's download id exactly once. With no Fetch installed, the test should confirm that the label still reads "Pause" and that no exception is thrown.

@@ -255,23 +255,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(downloadingStatus, "holder.binding.downloadingStatus");
                     downloadingStatus.setText("Downloading");
                     holder.getBinding().actionButton.setImageResource(R.drawable.exo_icon_pause);
-                    holder.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View view) {
-                            TextView statusView = holder.getBinding().downloadingStatus;
-                            Intrinsics.checkExpressionValueIsNotNull(statusView, "holder.binding.downloadingStatus");
-                            statusView.setText("Pause");
-                            holder.getBinding().actionButton
-                                    .setImageResource(R.drawable.ic_file_download_black_24dp);
-                            // Fetch may be null; the pause is then skipped, although the label
-                            // already reads Pause.
-                            com.tonyodev.fetch2.Fetch fetch = App.Companion.getInstance().getFetch();
-                            if (fetch != null) {
-                                fetch.pause(model.getDownloadId());
-                            }
-                        }
-                    });
+                    holder.getBinding().actionButton.setOnClickListener(pauseClickListener(holder, model));
                     break;
                 case PAUSED:
                     holder.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +277,7 @@
                     });
                     // A paused row shows Pause with the download icon; the click handler above
                     // swaps these for Downloading and the pause icon.
-                    holder.getBinding().downloadingStatus.setText("Pause");
-                    holder.getBinding().actionButton.setImageResource(R.drawable.ic_file_download_black_24dp);
+                    showPausedState(holder);
                     break;
                 // A queued row gets the same pause handler as a downloading row, so a tap pauses
                 // that download by id.
@@ -303,23 +286,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(queuedStatus, "holder.binding.downloadingStatus");
                     queuedStatus.setText("Queued");
                     holder.getBinding().actionButton.setImageResource(R.drawable.exo_icon_pause);
-                    holder.getBinding().actionButton
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public final void onClick(View view) {
-                                    TextView statusView = holder.getBinding().downloadingStatus;
-                                    Intrinsics
-                                            .checkExpressionValueIsNotNull(statusView, "holder.binding.downloadingStatus");
-                                    statusView.setText("Pause");
-                                    holder.getBinding().actionButton.setImageResource(
-                                            R.drawable.ic_file_download_black_24dp);
-                                    com.tonyodev.fetch2.Fetch fetch = App.Companion.getInstance().getFetch();
-                                    if (fetch != null) {
-                                        fetch.pause(model.getDownloadId());
-                                    }
-                                }
-                            });
+                    holder.getBinding().actionButton.setOnClickListener(pauseClickListener(holder, model));
                     break;
                 // The retry itself is left to the listener. The handler only relabels the row
                 // "Generating New Link" and shows the pause icon, then passes the model and its
@@ -362,6 +329,36 @@
         }
     }
 
+    /**
+     * Shows a row as paused: the Pause label with the download icon.
+     */
+    private void showPausedState(final DownloadAdapter.DownloadViewHolder holder) {
+        TextView statusView = holder.getBinding().downloadingStatus;
+        Intrinsics.checkExpressionValueIsNotNull(statusView, "holder.binding.downloadingStatus");
+        statusView.setText("Pause");
+        holder.getBinding().actionButton.setImageResource(R.drawable.ic_file_download_black_24dp);
+    }
+
+    /**
+     * The handler shared by downloading and queued rows: the row takes the paused look first,
+     * then the download is paused by id. Fetch may be null; the pause is then skipped, although
+     * the label already reads Pause.
+     */
+    private View.OnClickListener pauseClickListener(final DownloadAdapter.DownloadViewHolder holder,
+                                                    final DownloaderModel model) {
+        return new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                showPausedState(holder);
+                com.tonyodev.fetch2.Fetch fetch = App.Companion.getInstance().getFetch();
+                if (fetch != null) {
+                    fetch.pause(model.getDownloadId());
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copy, which is the list onBindViewHolder indexes.
